While the server is starting, the status screen replaces every earlier message with the starting text. An error reported in the same snapshot flashes briefly and then disappears, so the user never sees it. Errors should stay visible during startup, with the starting text shown beneath them.

When the snapshot's state is STARTING, `run` first shows `this.message` if it is not blank, with the `error` flag. It then unconditionally calls `activity.showMessage(startingText + "\n" + hint, false)`. The comment says this is deliberate: the starting state overrides any earlier message. `showMessage` probably replaces the displayed text rather than appending to it. If so, an error that arrives together with a STARTING state is shown for an instant and then overwritten by a non-error message. For example, suppose `message` is "Port 5432 in use", `error` is true, and the state's own message is null. Today the screen ends up with the starting text plus hint_starting_slow on a second line, flagged as non-error, and the port problem is gone.

The task thread builds these snapshots from its last message text and error flag. An error can therefore ride along with a STARTING status.

I want to keep the error visible without changing how startup looks in the normal case. When `error` is true and `message` is not blank, the STARTING branch will show one combined message: the error text, a blank line, then the starting text and hint, with the error flag set to true. In every other case the branch calls `showMessage` with the same text and flag as today. So a non-error informational message is still replaced by the starting text, as the comment promises.

I considered skipping the earlier `showMessage` call when the state is STARTING, which would avoid showing the message twice. That moves STARTING-specific logic into the general block, so I leave that block alone. The STARTING comment needs correcting, because overriding is no longer unconditional.

Edge cases. A whitespace-only message with `error` true counts as blank, so it is not preserved, which matches the general block. Hint trimming and the fallback to hint_starting_slow are untouched. With the example above, the new code shows "Port 5432 in use", an empty line, then the starting text and slow hint, flagged as an error. With `error` false and message "Connecting", the result is identical to today.

@@ -52,7 +52,7 @@
             activity.showMessage(passwordPrompt, false);
         }
         // A starting state overrides any earlier message with the starting text plus a hint on a
-        // new line.
+        // new line, except that an error message is kept above the starting text so it is not lost.
         if (this.state.state == ServerState.STARTING) {
             String startingText = activity.getString(R.string.state_starting);
             String startingHint = this.state.message;
@@ -66,7 +66,14 @@
             if (StringsKt.isBlank(hint)) {
                 hint = activity.getString(R.string.hint_starting_slow);
             }
-            activity.showMessage(startingText + "\n" + hint, false);
+            String startingMessage = startingText + "\n" + hint;
+            // An error reported together with the starting state stays on screen, followed by a
+            // blank line and the starting text; the whole message keeps the error styling.
+            if (this.error && !StringsKt.isBlank(this.message)) {
+                activity.showMessage(this.message + "\n\n" + startingMessage, true);
+            } else {
+                activity.showMessage(startingMessage, false);
+            }
         }
     }
 }
